When the item_ob2_end2_image_swiper layout and its binding drift apart, binding fails with a bare ClassCastException that says nothing useful. This happens when one of the three children has the right id but the wrong class, or the root is not an AttributeConstraintLayout. The message names no id and no layout, only two class names from the JVM. A missing view, by contrast, is reported clearly by its resource name. Binding should report a wrong type just as clearly. It should name the id or layout, the expected type and the actual type, and otherwise behave exactly as now.

Today bind looks up three children in a fixed order: bannerIndicator, iv_title_image and viewPager2. Each lookup goes through ViewBindings.findChildViewById, and the result is assigned straight into a typed local: a BannerIndicator, an ImageView or an MVPager2. Only after all three are found is the root cast to AttributeConstraintLayout and the binding built. If a lookup returns null, the labelled block breaks, and the code after it builds a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from getResourceName(id). That path works and is helpful.

The weak spot is the other way binding can fail. findChildViewById is generic and does an unchecked cast inside, so the real type check happens at the assignment in bind. Suppose the layout gives the id bannerIndicator to a plain FrameLayout. The view is found and is not null, but the assignment to a BannerIndicator local throws a ClassCastException. Its message names the two classes and nothing else. The root cast behaves the same way, and the existing comment already admits that a layout whose root is a plain ConstraintLayout "would fail here". In both cases the exception does not say which id or which layout is at fault. That is exactly what the missing-view path takes care to report.

I want the wrong-type case to be reported as precisely as the missing case, without changing what succeeds, what the exception types are, or the order of checks. The lookups stay in the same order with the same ids, including the camel-case R.id.bannerIndicator and R.id.viewPager2 and the snake-case R.id.iv_title_image. The existing comments insist on that. Each lookup now goes into a plain View local, so no hidden cast can fire. The null check and break missingId stay where they are, so a missing view still produces the same NullPointerException text. Only after the null check does a small private static helper check the view against the expected class. It either returns the view cast to that class or throws a ClassCastException. The message contains the resource name from getResourceName(id), the expected class name and the actual class name.

I keep ClassCastException as the exception type on purpose. Code that catches the current failure, and any test that expects it, keeps working; only the message gets better. Switching to something like IllegalStateException might read more cleanly, but it would change what callers observe for no gain. The helper uses Class.isInstance and Class.cast, both from the standard library, so no new import is needed. View is already imported.

The root gets the same treatment at the point where it is cast today, after the three children are found. I keep the position so that a root of the wrong type with a missing child still reports the missing child first, as it does now. An instanceof check throws a ClassCastException that names the layout through getResourceName(R.layout.item_ob2_end2_image_swiper), the expected AttributeConstraintLayout and the actual root class. The cast that follows can then no longer fail. The comment above the cast is reworded so it states what now happens rather than only warning that it would fail.

I considered checking types inside findChildViewById or catching the ClassCastException around the whole block and rethrowing it. The first is library code I should not touch. The second would lose track of which id failed unless I threaded the id through anyway, and a catch spanning the labelled block is harder to read than one check per view. A single helper called three times, with the id that the code already keeps in the id local, is the smallest shape that gives precise messages.

Here are two examples. If the layout is correct, all three lookups return views of the right classes. The helper returns each one unchanged, the root passes the instanceof check, and the binding is built exactly as today. The adapter that inflates this item and the view holder that reads bannerIndicator, ivTitleImage and viewPager see the same fields with the same types. If instead the view with id iv_title_image were a TextView, the current code throws a ClassCastException that says TextView cannot be cast to ImageView. The new code throws a ClassCastException that says "View with ID: " followed by the full resource name of iv_title_image, then " must be android.widget.ImageView but was android.widget.TextView". The viewPager2 lookup never runs in either version.

Edge cases: a subclass of the expected type still passes, because isInstance accepts subclasses, just as the plain cast does. A null view never reaches the helper, because the null check comes first. The helper calls getResourceName only on the failure path, just like the existing missing-view path, so success costs only an isInstance check and a Class.cast per view, and Class.cast itself repeats the isInstance check. inflate is unchanged. It still inflates with attachToParent false, optionally adds the root to the parent and calls bind.

The class header says the first missing view stops the search with an exception that names its id. That remains true, but it should also say that a child or root of the wrong type stops the search with a ClassCastException naming the id or layout and both types. So I extend that sentence. The comment about viewPager2 never running when iv_title_image is absent stays accurate.

A test should pin down three things. First, a correct layout binds and exposes the same views as before. Second, a layout where one id points at a view of the wrong class throws a ClassCastException whose message contains that id's resource name, the expected class and the actual class, and later lookups are not attempted. Third, a root that is a plain ConstraintLayout throws a ClassCastException naming the layout. A layout missing a view should still produce the unchanged NullPointerException message.

@@ -2,7 +2,8 @@
  * Gives typed access to the item_ob2_end2_image_swiper layout: an indicator, a title image and a
  * pager under an AttributeConstraintLayout root. inflate builds the tree and bind looks up the
  * three children in order. The binding is created only when all three are found. The first one
- * missing stops the search with an exception that names its id.
+ * missing stops the search with an exception that names its id. A child or root of the wrong
+ * type stops it with a ClassCastException that names the id or layout and both types.
  */
 package com.selvobex.cn.databinding;
 
@@ -64,26 +65,37 @@
             // This id is camel case, as is viewPager2 below, while iv_title_image uses snake case.
             // Each lookup must use the id exactly as the layout defines it.
             id = R.id.bannerIndicator;
-            BannerIndicator bannerIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (bannerIndicator == null) {
+            View bannerIndicatorView = ViewBindings.findChildViewById(rootView, id);
+            if (bannerIndicatorView == null) {
                 break missingId;
             }
+            BannerIndicator bannerIndicator = requireType(rootView, bannerIndicatorView, id,
+                    BannerIndicator.class);
 
             id = R.id.iv_title_image;
-            ImageView ivTitleImage = ViewBindings.findChildViewById(rootView, id);
-            if (ivTitleImage == null) {
+            View ivTitleImageView = ViewBindings.findChildViewById(rootView, id);
+            if (ivTitleImageView == null) {
                 break missingId;
             }
+            ImageView ivTitleImage = requireType(rootView, ivTitleImageView, id,
+                    ImageView.class);
 
             // The field is called viewPager, but the lookup uses R.id.viewPager2.
             id = R.id.viewPager2;
-            MVPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
+            View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+            if (viewPagerView == null) {
                 break missingId;
             }
+            MVPager2 viewPager = requireType(rootView, viewPagerView, id, MVPager2.class);
 
-            // The root is cast to AttributeConstraintLayout, so inflating a layout whose root is a
-            // plain ConstraintLayout would fail here.
+            // The root must be an AttributeConstraintLayout. A layout whose root is a plain
+            // ConstraintLayout fails here with a message naming the layout and the actual type.
+            if (!(rootView instanceof AttributeConstraintLayout)) {
+                throw new ClassCastException("Root view of layout: "
+                        + rootView.getResources().getResourceName(R.layout.item_ob2_end2_image_swiper)
+                        + " must be " + AttributeConstraintLayout.class.getName()
+                        + " but was " + rootView.getClass().getName());
+            }
             return new ItemOb2End2ImageSwiperBinding((AttributeConstraintLayout) rootView,
                     bannerIndicator, ivTitleImage, viewPager);
         }
@@ -92,4 +104,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Checks a found child against the class its field expects, so a wrong type is reported
+    // with its id instead of failing on a bare cast.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
